The paid electricity bill cases look only at the ledger's last transaction, so they would still pass if a bill were charged twice or the account balance never moved. They also never check that money stays put while a bill is looked up and its summary confirmed, before the PIN is entered. Tighten the coverage for both bill flows: a paid bill should be charged exactly once, with account 101 lower by that amount, and a bill that has not reached PIN entry should leave ledger and balance untouched. Existing checks must all remain.

The two paid cases end in the same way: after the PIN, each reads `lastTxn()` and compares its `billId` and its `amount`. That proves the newest ledger entry is the right one, and nothing more. The weakness is in the word last, because a check on the newest entry says nothing about how many entries there are or what happened to the account.

Take bill 3001 and suppose the app submits the payment twice. The ledger then holds two entries, both `NEA-3001` for 1575. Under the present lines `lastTxn()` returns the second one, the bill id matches, the amount matches, and the case passes. For someone paying a bill that is about the worst fault this screen could have, and the test meant to guard it stays green. With a count check in front, two entries fail against an expected one.

The balance is the other half. The credit case already reads `StubServer.state().balance("101")` and expects 50000 when nothing is paid, so the opening figure is known and the accessor is at hand. The paid cases never use it. After a payment of 1575 I expect 48425, and after 2150 I expect 47850. At present a balance still at 50000 would go unnoticed in either case.

The third gap is about timing. The credit case proves that a due below zero moves no money, but no case says the same of an ordinary bill that is still on its way to the PIN. An app that sent the payment as soon as the summary was confirmed would leave the same last transaction at the end, so the final check alone cannot tell that flow from a correct one. The moment of the charge deserves a case of its own in each flow.

I want two shared checks: one that says nothing has been charged and one that says exactly one charge was made for a given bill and amount. The first is the pair of assertions the credit case already makes, so that case can call it and lose nothing: zero transactions and a balance of 50000 within 0.001. The second keeps the old bill id and amount comparisons and puts the count before them and the balance after them. The opening balance becomes a constant, since both checks lean on it and the expected figure after a payment is best written as a subtraction.

The alternative is to write the count and balance lines directly into each paid case. That is shorter today, but the same figures would then sit in several places, and the new cases need the untouched check three times each. I could also put the early checks inside the paid cases instead of adding new ones. I prefer separate cases, because a failure then names the fault by itself: charged too early, or charged wrongly at the end.

The branch flow has its lookup written out inside its only test: sign in, open the screen, choose the branch, type two numbers, proceed, follow. A second case needs those same steps, so I move them into a helper shaped like `neaBill`, taking the customer number and the customer id and returning the payment detail screen. The paid case then opens with one call using `C-4001` and `4001`, and its checks on the name and statement row carry on from the same `detail` variable. The helper signs in by itself, as the other one does, so a case should use one of them, once.

The new cases check three points each: after the lookup, after the go or pay button, and after `confirmSummary`. The PIN is left unanswered on purpose. For bill 3001 every one of those points should read zero transactions and 50000. If the charge were sent on the confirm tap, the last point would read one transaction and 48425, and the case would fail there while the two earlier points still held.

There is a limit to this. The untouched check reads the state at once and does not wait, so a premature request that lands a little later could slip past it. I accept that, because a fixed delay would slow the suite and still prove little. The paid case covers part of the hole: an early charge followed by the proper one after the PIN makes two entries, and the exact count catches it.

In the paid cases the new reads must come after the payment has finished. That ordering is already in place: one case asserts on `successMessage()` before looking at the ledger, and the other waits for the dialog holding `viewSlipBtn`. I keep the ledger check after those lines, so the count and the balance are read at the same point as the old values were and should bring no new race.

Two assumptions need checking against the stub. The first is that it debits account 101 by exactly the transaction amount, with no fee on top; the credit case's interest in the balance suggests it is tracked, so this is probably right. The second is that a payment writes a single ledger entry and not a companion one for something like a reward. If either proves wrong, the expected figure has to follow the stub's real rule, and the check should not simply be relaxed. I also count on each test starting from a fresh ledger, which the credit case relies on already.

The opening comment says that paid cases finish by reading the last transaction for its bill id and amount, which would no longer be the whole story, so it has to describe the single charge, the balance, and the cases that stop short of the PIN. No production code is involved, and every comparison made today is still made, with the same values and the same tolerance.

@@ -1,9 +1,10 @@
 /*
  * Tests two electricity bill flows against the stub server: sign in, open a lookup screen, pick
  * the first counter or branch, type the customer numbers and submit, then confirm the summary and
- * enter the PIN for account 101. Each paid case ends by reading the ledger's last transaction for
- * its bill id and amount. The NEA credit case instead checks that a due below zero is stopped
- * before any confirmation, leaving the ledger and balance untouched.
+ * enter the PIN for account 101. Each paid case ends by checking that the ledger holds one
+ * transaction, with the right bill id and amount, and that the balance fell by that amount. Other
+ * cases stop short of the PIN and check that nothing was charged. The credit case checks that a
+ * due below zero is stopped before any confirmation, leaving the ledger and balance untouched.
  */
 package com.mitavel.mdabali.bills;
 
@@ -31,6 +32,9 @@
 /** NEA bill from the dashboard's electricity tile, Butwal Power Company from its service tile. */
 public class ElectricityBillTest extends BillsTestBase {
 
+    /** What account 101 holds before any bill is paid. */
+    private static final double OPENING_BALANCE = 50000;
+
     /** Signs in and looks up an NEA bill at the first counter; returns the bill screen. */
     private NEAOnlineShowBillActivity neaBill(String scNo, String customerId) {
         // Opens the NEA lookup straight from the signed-in dashboard with an explicit intent; the
@@ -44,6 +48,31 @@
         return follow(NEAOnlineShowBillActivity.class);
     }
 
+    /** Signs in and looks up a bill at the first branch; returns the payment detail screen. */
+    private ButwalPowerCompanyPaymentDetailActivity bpcBill(String customerNo, String customerId) {
+        Dashboard_V2_Activity dash = signIn();
+        ButwalPowerCompanyActivity bpc = launch(new Intent(dash, ButwalPowerCompanyActivity.class));
+        select(bpc, R.id.branch_spinner, 0);
+        type(bpc, R.id.customer_no_edt, customerNo);
+        type(bpc, R.id.customer_id_edt, customerId);
+        click(bpc, R.id.proceed_btn);
+        return follow(ButwalPowerCompanyPaymentDetailActivity.class);
+    }
+
+    /** The ledger is empty and account 101 still holds its opening balance. */
+    private void assertNothingCharged() {
+        assertEquals(0, txnCount());
+        assertEquals(OPENING_BALANCE, StubServer.state().balance("101"), 0.001);
+    }
+
+    /** The ledger holds this bill and no other entry, and account 101 paid exactly its amount. */
+    private void assertChargedOnce(String billId, double amount) {
+        assertEquals(1, txnCount());
+        assertEquals(billId, lastTxn().details.get("billId").getAsString());
+        assertEquals(amount, lastTxn().amount, 0.001);
+        assertEquals(OPENING_BALANCE - amount, StubServer.state().balance("101"), 0.001);
+    }
+
     @Test
     public void neaBillIsLookedUpAndPaid() {
         // Customer id 3001 is the bill the ledger later records as NEA-3001 for 1575.
@@ -53,8 +82,18 @@
         confirmSummary(bill);
         enterPin(bill, "101", PIN);
         assertTrue(successMessage().contains("successful"));
-        assertEquals("NEA-3001", lastTxn().details.get("billId").getAsString());
-        assertEquals(1575.0, lastTxn().amount, 0.001);
+        assertChargedOnce("NEA-3001", 1575.0);
+    }
+
+    @Test
+    public void neaBillIsNotChargedBeforeThePin() {
+        NEAOnlineShowBillActivity bill = neaBill("012.01.001", "3001");
+        assertNothingCharged();
+        click(bill, R.id.activity_nea_online_show_bill_advance_amount_go_button);
+        assertNothingCharged();
+        // Confirming the summary only leads to the PIN, which this case leaves unanswered.
+        confirmSummary(bill);
+        assertNothingCharged();
     }
 
     @Test
@@ -71,19 +110,12 @@
             assertFalse(f instanceof com.mitavel.mdabali.Utils.ConfirmationDialog.BaseConfirmationDialog);
         }
         // Nothing reached the ledger: no transaction, and account 101 still reads 50000.
-        assertEquals(0, txnCount());
-        assertEquals(50000, StubServer.state().balance("101"), 0.001);
+        assertNothingCharged();
     }
 
     @Test
     public void butwalPowerBillIsLookedUpAndPaid() {
-        Dashboard_V2_Activity dash = signIn();
-        ButwalPowerCompanyActivity bpc = launch(new Intent(dash, ButwalPowerCompanyActivity.class));
-        select(bpc, R.id.branch_spinner, 0);
-        type(bpc, R.id.customer_no_edt, "C-4001");
-        type(bpc, R.id.customer_id_edt, "4001");
-        click(bpc, R.id.proceed_btn);
-        ButwalPowerCompanyPaymentDetailActivity detail = follow(ButwalPowerCompanyPaymentDetailActivity.class);
+        ButwalPowerCompanyPaymentDetailActivity detail = bpcBill("C-4001", "4001");
         assertEquals("Bishnu Gurung", ((TextView) detail.findViewById(R.id.consumerName)).getText().toString());
         // The statement row shows the surcharge and the rebate each in its own field.
         RecyclerView rows = detail.findViewById(R.id.statementRv);
@@ -103,8 +135,18 @@
         confirmSummary(detail);
         enterPin(detail, "101", PIN);
         waitForDialog(R.id.viewSlipBtn);
-        assertEquals("BPC-4001", lastTxn().details.get("billId").getAsString());
-        // The payment is recorded under BPC-4001 for 2150.
-        assertEquals(2150.0, lastTxn().amount, 0.001);
+        // The payment is recorded once, under BPC-4001 for 2150.
+        assertChargedOnce("BPC-4001", 2150.0);
+    }
+
+    @Test
+    public void bpcBillIsNotChargedBeforeThePin() {
+        ButwalPowerCompanyPaymentDetailActivity detail = bpcBill("C-4001", "4001");
+        assertNothingCharged();
+        click(detail, R.id.pay_btn);
+        assertNothingCharged();
+        // As in the counter flow, the PIN is left unanswered after the summary.
+        confirmSummary(detail);
+        assertNothingCharged();
     }
 }
